Every screen that shows orders has to know the raw status codes ("10", "30", "65" and so on). Today those codes live only in a comment on the status field, so each caller repeats string literals and compares them itself. That spreads magic strings across the app and fails quietly when one is mistyped. The order bean should name the status codes itself, let an order answer simple questions about its state, and let a page of results be narrowed to orders with given statuses. The raw status field and everything else should stay as they are.

The bean carries a paged order list: `RespBody` holds `pageNo`, `totalPage` and `orderList`, and every `OrderList` holds a `status` string. The only place that says what that string means is the comment beside the field. It lists twelve codes: 10 waiting for payment, 12 waiting for confirmation, 20 waiting for assignment, 24 stocking, 44 shipped, 75 waiting for pickup, 65 finished, 30 cancelled, 34 cancel requested, 40 refunding, 45 refund done and 46 refund closed. Nothing in the code carries those meanings. So any fragment or adapter that wants to show a "cancelled" badge or keep only finished orders has to type "30" or "65" itself.

The app has several screens built around order states: a cancelled fragment, a waiting-assignment activity, finished and already-cancelled adapters. They probably each compare `status` against literals on their own. That is where a typo or a stale code hides. The bean is the natural owner of this vocabulary, because it is the type that holds the field.

I give `OrderList` a set of public static final String constants, one for each code in the comment. I name them after the meanings there: STATUS_WAIT_PAY, STATUS_WAIT_CONFIRM, STATUS_WAIT_ASSIGN, STATUS_STOCKING, STATUS_SHIPPED, STATUS_WAIT_PICKUP, STATUS_FINISHED, STATUS_CANCELED, STATUS_APPLY_CANCEL, STATUS_REFUNDING, STATUS_REFUND_DONE and STATUS_REFUND_CLOSED. The values are exactly the strings the comment lists, so nothing about what the server sends or how the JSON maps changes. `OrderList` is a static nested class, so static constants are legal there, and callers can reach them as `OrderListRes.RespBody.OrderList.STATUS_CANCELED` in the same way they already name the nested types.

I considered turning `status` into an enum. I reject that, because the field is public and deserialised directly, and callers read it as a String. Changing its type would break that mapping and every existing reader. Constants plus query methods leave the field alone.

The core query is `hasStatus(String... codes)`. It returns true when the order's status equals any of the given codes. It trims the stored value first, so a padded " 30 " still counts as cancelled. It returns false when `status` is null or no codes are passed, so an order missing the field never throws and never matches. On top of it sit four readable shortcuts for the states the screens probably care about most: `isWaitingPayment` (10), `isCanceled` (30), `isFinished` (65) and `isRefunding` (40). I keep that set small on purpose. Anything else is one `hasStatus` call with the right constants, and I don't want to invent groupings, such as which codes count as "in progress", that the comment does not define.

For the paging side, `RespBody` gets `filterByStatus(String... codes)`. It returns a new list of the orders on this page whose status matches, in their original order. When `orderList` is null it returns an empty list rather than null, and it skips null entries. It always builds a fresh ArrayList, which the file already imports. Callers that `addAll` the result into their own lists therefore never alias or mutate the response's list.

Some examples. Take an order whose status is "30". Today a caller writes `"30".equals(order.status)` and gets true. With the change, `order.isCanceled()` gives true, and so does `order.hasStatus(OrderList.STATUS_CANCELED, OrderList.STATUS_APPLY_CANCEL)`. Now take a page with three orders whose statuses are "10", "65" and null. `filterByStatus(STATUS_FINISHED)` returns a one-element list holding the middle order. `filterByStatus()` with no codes returns an empty list, and the null-status order never matches anything.

Nothing existing moves. `pageNo`, `totalPage`, `orderList`, `orderItem`, `tidList`, `isCheck()` and `setIsCheck()` all keep their names, types and behaviour. So the adapters and fragments that read `respBody.orderList` and `orderList.get(position).orderItem`, and `OrderImpl`, which constructs the response with `new OrderListRes()`, compile and behave as before. The new members are only additions. The status comment stays accurate, since the codes it lists are exactly the constants' values. A short Javadoc points from the constants back to that field.

A test should pin down several things. Each constant must equal the code in the field comment. `hasStatus` must be false for null status and for an empty code list, and must tolerate surrounding whitespace. Each shortcut must match only its own code; for example, `isRefunding` must be false for "45". `filterByStatus` must keep order, skip nulls, return an empty non-null list when `orderList` is null, and return a list distinct from `orderList`.

@@ -24,7 +24,40 @@
         public int totalPage; // 总页数
         public List<OrderList> orderList;
 
+        /**
+         * Returns a new list of the orders on this page whose status matches any of the given codes,
+         * in their original order. Never returns null; null orders are skipped.
+         */
+        public List<OrderList> filterByStatus(String... codes) {
+            List<OrderList> result = new ArrayList<>();
+            if (orderList == null) {
+                return result;
+            }
+            for (OrderList order : orderList) {
+                if (order != null && order.hasStatus(codes)) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
         public static class OrderList {
+            /**
+             * Status codes carried in the status field below.
+             */
+            public static final String STATUS_WAIT_PAY = "10"; // 待付款
+            public static final String STATUS_WAIT_CONFIRM = "12"; // 待确认
+            public static final String STATUS_WAIT_ASSIGN = "20"; // 待配货
+            public static final String STATUS_STOCKING = "24"; // 备货中
+            public static final String STATUS_SHIPPED = "44"; // 已发货
+            public static final String STATUS_WAIT_PICKUP = "75"; // 待提货
+            public static final String STATUS_FINISHED = "65"; // 已完成
+            public static final String STATUS_CANCELED = "30"; // 已取消
+            public static final String STATUS_APPLY_CANCEL = "34"; // 申请取消
+            public static final String STATUS_REFUNDING = "40"; // 退款中
+            public static final String STATUS_REFUND_DONE = "45"; // 退款完成
+            public static final String STATUS_REFUND_CLOSED = "46"; // 退款关闭
+
             public String tid; // 订单ID
             public String status;  // 订单状态  ,订单状态（10-待付款,12-待确认,20-待配货,24-备货中,44-已发货,75-待提货,65-已完成,30-已取消,34-申请取消,  40退款中,45退款完成,46退款关闭）
             public String tatolAmount; // 订单金额
@@ -59,6 +92,39 @@
                 isCheck = check;
             }
 
+            /**
+             * True when the status, ignoring surrounding whitespace, equals any of the given codes.
+             * False when the status is null or no codes are given.
+             */
+            public boolean hasStatus(String... codes) {
+                if (status == null || codes == null) {
+                    return false;
+                }
+                String current = status.trim();
+                for (String code : codes) {
+                    if (current.equals(code)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public boolean isWaitingPayment() {
+                return hasStatus(STATUS_WAIT_PAY);
+            }
+
+            public boolean isCanceled() {
+                return hasStatus(STATUS_CANCELED);
+            }
+
+            public boolean isFinished() {
+                return hasStatus(STATUS_FINISHED);
+            }
+
+            public boolean isRefunding() {
+                return hasStatus(STATUS_REFUNDING);
+            }
+
             public static class OrderItem {
                 public String defaultImage;// 商品图片
                 public String goodsNumber; // 数量
